Today a dialog can only be created modal and decorated. To get a modeless or undecorated dialog, a caller has to create it first and flip the flags afterwards. Until then it carries the decorated root pane tag, and the switch relies on the change listener firing. Callers should be able to state both flags when they create a dialog from a title, and the root pane should carry the matching tag from the start. The existing title-only creation must keep its current behaviour, and beaming must stay as it is. The tag-swapping rule also needs to live in one place.

The class holds three state objects: a title in a WObject and two WBoolean flags, modal and undecorated. The only public way to build one is `of(String title)`, which wraps the string in Text and calls the private constructor. That constructor hard-wires `WBoolean.ofTrue()` for modal and `WBoolean.ofFalse()` for undecorated. It attaches a listener to undecorated that swaps the root pane between the decorated tag and the drop-shadow tag. Finally it presents the decorated tag by hand, because the listener only reacts to changes and never sees the starting value.

That is the gap. Every dialog is born modal and decorated. Code that wants a modeless popup or an undecorated dialog must create the decorated one and then change the flags. For undecorated, it depends on the listener running to take the decorated tag off and put the drop shadow on. In between, the dialog is in a state nobody asked for. If it gets injected into a surface before the flag is flipped, it is seen with the wrong tag.

The second weakness is duplication. The if/else that presents one tag and absents the other is written out twice: once in the creating constructor's listener and once in the reader constructor's listener. A third variant is the bare `presentTag` for the starting state. The class header even says the two constructors attach "the same listener", but nothing makes them the same except copy and paste.

I want a factory that takes the title plus the two starting flags. It builds the WBoolean objects from them and leaves the root pane with the one tag that matches the starting undecorated value. The title-only `of` should delegate to it with modal true and undecorated false, so existing callers get exactly what they get today. Dialog.of("dialog") in the dialog and beaming tests must still produce a modal, decorated dialog.

For the tag rule, I'll pull the if/else into a private method that takes a boolean and leaves exactly one of the two tags present. A second private method takes a WBoolean, attaches `onChanged(changeEvent -> ...)` calling the tag method with `changeEvent.isTrue()`, and returns the flag. `onChanged` already returns something assignable to WBoolean, since both constructors assign its result straight to the final field, so this helper can stand where the inline chain stands now. Both constructors then use the helper. The creating constructor calls the tag method once with its starting value, in place of the hand-written `presentTag`.

I considered only exposing setters, or telling callers to flip the public fields after `of`. That keeps the wrong intermediate state, and it repeats at every call site the knowledge that the tags follow automatically. I also considered a WBoolean factory taking a boolean, but the file only uses `ofTrue()` and `ofFalse()`. A conditional between those two is safe and needs nothing new.

Calling instance methods from the constructor before all finals are assigned is fine here. The helpers touch only `rootPane`, which the existing lambdas already use from inside the constructor, so it is set up by the Window constructor. The private constructor's parameters shadow the `modal` and `undecorated` fields, so assignments go through `this.` explicitly.

For example, `Dialog.of("dialog")` today gives modal true, undecorated false and the decorated tag present. With the new code it goes through `of("dialog", true, false)`. The conditionals pick `ofTrue()` and `ofFalse()`, and the tag method with false presents decorated and absents drop shadow. The absent call is a no-op on a fresh root pane, so the result is the same. `Dialog.of("popup", false, true)` is impossible in one step today. With the new code it yields modal false, undecorated true, drop shadow present and decorated absent from the moment the constructor returns. If undecorated is later set to false, the listener puts decorated back and removes drop shadow.

The beam format must not move. `$write` still writes Window's part, then title, then modal, then undecorated. The reader constructor still reads them in that order from position "title". Only the way the listener is attached to the restored undecorated flag changes, and it still gets the same tag-swapping behaviour. I am not adding a tag sync from the restored value in the reader constructor. The root pane's tags are probably restored with Window's part, which still has to be checked. Pushing tags there could fight that, and it is not what this task is about.

The callers stay intact. The agent registers `Dialog::new` for reading, which resolves to the protected reader constructor. Replacing the private `Dialog(Text)` with a three-argument private constructor does not affect it, and the surface's generic reader goes through the same path. The class header comment needs a sentence about the starting values. The constructor comment claiming new dialogs start modal and decorated becomes false as a general statement, so it moves to the title-only factory's Javadoc, where it still holds.

A test should pin three things. First, `Dialog.of(title)` still has modal and decorated on. Second, the three-argument form with undecorated true has the drop-shadow tag and not the decorated one right after creation, and with modal false reports modal false. Third, toggling undecorated after creation still swaps the tags. A beaming round trip of an undecorated, modeless dialog should come back with both flags as set.

@@ -1,7 +1,9 @@
 /*
  * A window with a title, a modal flag and an undecorated flag, each held in a WObject or WBoolean.
  * Changing undecorated swaps the root pane between the decorated tag and the drop-shadow tag. The
- * creating constructor and the reader constructor attach the same listener for this. The reader
+ * creating constructor and the reader constructor attach the same listener for this; the creating
+ * constructor also takes the starting values of modal and undecorated and sets the matching tag
+ * right away. The reader
  * constructor reads title, modal and undecorated in the order $write writes them, after Window's
  * fields.
  */
@@ -36,9 +38,17 @@
 	public static final BeamInfo<Dialog> BEAM_INFO = BeamInfo.of(Dialog.class, 779, 4276);
 
 	/**
-	 * Wraps the plain string in Text before building the dialog.
+	 * Wraps the plain string in Text before building the dialog. The dialog starts modal and decorated.
 	 */
-	public static Dialog of(String title) { return new Dialog(Text.of(title)); }
+	public static Dialog of(String title) { return of(title, true, false); }
+
+	/**
+	 * Wraps the plain string in Text before building a dialog whose modal and undecorated flags start
+	 * at the given values. The root pane carries the tag matching undecorated from the start.
+	 */
+	public static Dialog of(String title, boolean modal, boolean undecorated) {
+		return new Dialog(Text.of(title), modal, undecorated);
+	}
 
 	public final WObject<Text> title;
 	/**
@@ -48,28 +58,38 @@
 	public final WBoolean undecorated;
 
 	@EnhancedBySuperJava
-	private Dialog(Text title) {
-		// New dialogs start modal and decorated.
-		modal = WBoolean.ofTrue();
-		// When the flag becomes true, drop shadow is added and decorated removed; when it becomes
-		// false, the reverse. Either way exactly one of the two tags is left present.
-		undecorated =
-				WBoolean.ofFalse().onChanged(changeEvent -> {
-					if(changeEvent.isTrue()) {
-						rootPane.presentTag(SystemTags.TAG_WINDOW_ROOT_PANE_DROP_SHADOW);
-						rootPane.absentTag(SystemTags.TAG_WINDOW_ROOT_PANE_DECORATED);
-					} else {
-						rootPane.presentTag(SystemTags.TAG_WINDOW_ROOT_PANE_DECORATED);
-						rootPane.absentTag(SystemTags.TAG_WINDOW_ROOT_PANE_DROP_SHADOW);
-					}
-				});
+	private Dialog(Text title, boolean modal, boolean undecorated) {
+		this.modal = modal ? WBoolean.ofTrue() : WBoolean.ofFalse();
+		this.undecorated = withUndecoratedTags(undecorated ? WBoolean.ofTrue() : WBoolean.ofFalse());
 		this.title = WObject.of(title);
 
-		// Sets the decorated tag to match undecorated starting false; the listener handles later
+		// Sets the tag matching the starting value of undecorated; the listener handles later
 		// switches.
-		rootPane.presentTag(SystemTags.TAG_WINDOW_ROOT_PANE_DECORATED);
+		showUndecorated(undecorated);
 
 		BEAM_INFO.validate(this);
+	}
+
+	/**
+	 * Attaches the tag-swapping listener to the given flag and returns the flag, so that both
+	 * constructors keep the root pane tags in step with undecorated in the same way.
+	 */
+	private WBoolean withUndecoratedTags(WBoolean flag) {
+		return flag.onChanged(changeEvent -> showUndecorated(changeEvent.isTrue()));
+	}
+
+	/**
+	 * When undecorated is true, drop shadow is added and decorated removed; when it is false, the
+	 * reverse. Either way exactly one of the two tags is left present.
+	 */
+	private void showUndecorated(boolean undecorated) {
+		if(undecorated) {
+			rootPane.presentTag(SystemTags.TAG_WINDOW_ROOT_PANE_DROP_SHADOW);
+			rootPane.absentTag(SystemTags.TAG_WINDOW_ROOT_PANE_DECORATED);
+		} else {
+			rootPane.presentTag(SystemTags.TAG_WINDOW_ROOT_PANE_DECORATED);
+			rootPane.absentTag(SystemTags.TAG_WINDOW_ROOT_PANE_DROP_SHADOW);
+		}
 	}
 
 	@Override
@@ -86,16 +106,8 @@
 		title = (WObject) valueReader.readBeamable(WObject.class,
 				new GenericReader[] { elementReader -> (Text) elementReader.readBeamableParticle(Text.BEAM_INFO) });
 		modal = (WBoolean) valueReader.readBeamable(WBoolean.class);
-		// Attaches the same tag-swapping listener as the public constructor to the restored flag.
-		undecorated = ((WBoolean) valueReader.readBeamable(WBoolean.class)).onChanged(changeEvent -> {
-			if(changeEvent.isTrue()) {
-				rootPane.presentTag(SystemTags.TAG_WINDOW_ROOT_PANE_DROP_SHADOW);
-				rootPane.absentTag(SystemTags.TAG_WINDOW_ROOT_PANE_DECORATED);
-			} else {
-				rootPane.presentTag(SystemTags.TAG_WINDOW_ROOT_PANE_DECORATED);
-				rootPane.absentTag(SystemTags.TAG_WINDOW_ROOT_PANE_DROP_SHADOW);
-			}
-		});
+		// Attaches the same tag-swapping listener as the creating constructor to the restored flag.
+		undecorated = withUndecoratedTags((WBoolean) valueReader.readBeamable(WBoolean.class));
 		reader.validate(this, BEAM_INFO);
 	}
 
